The projection dialog gives no feedback while its device list is empty. Someone who opens it sees a blank area and cannot tell whether a search is running, has failed or has simply found nothing.

While there are no entries, the list area should say that devices are being searched for. After about ten seconds without any, it should say that none were found and suggest checking the screen and the Wi-Fi network. The search itself must carry on, and the message must give way as soon as a device appears. Each opening starts afresh. The list may keep a small minimum height.

Today the dialog hands its BrowseAdapter to the RecyclerView and calls ProjectionUtils.browse() once super.show() has returned. Nothing else in show() touches the screen. Discovery is probably asynchronous, so the adapter most likely starts with no entries and fills up later, if at all. Until then the RecyclerView has nothing to draw. The blank is the same one second after opening and one minute after, and the same whether the search is healthy or no receiver shares the network.

The need is therefore for a message that depends on two things: whether the list has entries, and how long the current search has been running. The list already knows the first. The second has to come from show() and dismiss(), because those are the two places that start and stop browsing. I keep the whole thing in the dialog, since it owns both the list and the browsing period, and neither ProjectionUtils nor BrowseAdapter has to learn about it.

For the message I choose an ItemDecoration over an extra view. A TextView inserted beside the list would depend on what kind of parent the layout gives it, and an overlay on the window would have to guess where the sheet ends up. A fake row in BrowseAdapter would disturb the positions its click listener passes on. A decoration is drawn by the RecyclerView itself, inside its own bounds, even when there are no items. It also sees state.itemCount, so the message disappears with the layout that brings in the first device, and no data observer has to be registered.

An empty RecyclerView whose height wraps its content can measure to zero, which would leave the message no room. I set a minimum height of 96 dp, which is 192 pixels at a density of 2. LinearLayoutManager respects this when the height is not fixed, and a fixed height is unaffected. The side effect is that a list with a single short entry may now be a little taller than before. I accept that, and it also keeps the sheet from jumping as much when the first device arrives. How it looks in the real layout still has to be checked on a phone.

The second message is too long for one line on a narrow sheet, so I wrap it with StaticLayout at the list's inner width and centre it vertically. I use the older constructor with its deprecation suppressed, because the builder needs API 23 and I would have to confirm the minimum version first. Grey text is a deliberate middle choice, since it should stay readable on a light or a dark sheet. Both texts are constants in the source rather than string resources, which keeps the change to this one file. Moving them to resources for translation is a sensible later step.

The timing uses a Handler on the main looper and one Runnable. show() puts the first text back, removes any pending Runnable and posts it again with a delay of 10,000 milliseconds. A Dialog can be shown again after it has been dismissed, and onCreate does not run a second time then, so the reset has to sit in show() and not in onCreate. Removing before posting also covers show() being called while the dialog is already up, which would otherwise leave two timers running. dismiss() removes the Runnable too, so a closed dialog is not held for the rest of the wait.

Changing the text does not make the list repaint, so the helper that sets it also invalidates the RecyclerView. It looks the view up with a safe call. dismiss() never goes through that lookup, so dismissing a dialog that was never shown gains no new way to fail. When the wait ends I leave browsing alone. Stopping it there would save some radio work, but a receiver switched on after twelve seconds would then never turn up, and stopBrowse() stays tied to dismissal as it is now.

Take a search that finds nothing. At three seconds the present dialog draws an empty list, and at twelve seconds it draws the same. With the change, three seconds gives "Searching for devices…" and twelve seconds gives the text about no devices being found. Now take one device that arrives at four seconds. The item count becomes 1, the decoration returns early, and only the entry is drawn. The Runnable still fires at ten seconds, but the new text stays unseen unless the list becomes empty again.

A test should pin down those moments: the first text right after show(), the second once the main looper has advanced ten seconds, and no message with one item in the adapter. It should also dismiss at five seconds, show the dialog again, and check that the first text is back and lasts a full ten seconds from the second opening. A last case should dismiss without ever showing and expect no exception from the new code.

@@ -3,11 +3,21 @@
  * stores in ProjectionUtils. Showing the dialog calls ProjectionUtils.browse and every dismissal
  * calls stopBrowse, so browsing runs only while the dialog is up. A tap on an entry goes to
  * startPlay, which records the current video in ProjectionUtils, calls ProjectionUtils.action and
- * closes the dialog.
+ * closes the dialog. While the list is empty, a hint in its place tells how the search is going.
  */
 package com.android.moonvideo.projection
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,15 +32,49 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo
 
+private const val SEARCHING_TEXT = "Searching for devices…"
+private const val NOTHING_FOUND_TEXT =
+    "No devices found. Check that the screen is on and uses the same Wi-Fi network."
+private const val NOTHING_FOUND_DELAY_MS = 10_000L
+
+// Draws its text in the middle of the list for as long as the list has no entries.
+private class SearchHintDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    var text: String = SEARCHING_TEXT
+
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val width = parent.width - parent.paddingLeft - parent.paddingRight
+        if (state.itemCount > 0 || width <= 0) return
+        @Suppress("DEPRECATION")
+        val layout = StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        c.save()
+        c.translate(parent.paddingLeft.toFloat(), (parent.height - layout.height) / 2f)
+        layout.draw(c)
+        c.restore()
+    }
+}
+
 class ProjectionDialog(private val detailActivity: VideoDetailActivity) : BottomSheetDialog(detailActivity) {
 
     val adapter: BrowseAdapter = BrowseAdapter(context)
+
+    private val searchHint = SearchHintDecoration(context)
+    private val handler = Handler(Looper.getMainLooper())
+    private val reportNothingFound = Runnable { updateHint(NOTHING_FOUND_TEXT) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_projection)
         val recyclerView: RecyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
         recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(searchHint)
+        // An empty list can measure to no height at all, which would leave no room for the hint.
+        recyclerView.minimumHeight = (96 * context.resources.displayMetrics.density).toInt()
         // This is set on each onCreate, so ProjectionUtils holds the adapter of the most recently
         // created dialog.
         ProjectionUtils.mBrowseAdapter = adapter
@@ -75,10 +119,20 @@
     override fun show() {
         super.show()
         ProjectionUtils.browse()
+        // The dialog can be shown again after a dismissal, so each search starts the hint afresh.
+        updateHint(SEARCHING_TEXT)
+        handler.removeCallbacks(reportNothingFound)
+        handler.postDelayed(reportNothingFound, NOTHING_FOUND_DELAY_MS)
+    }
+
+    private fun updateHint(text: String) {
+        searchHint.text = text
+        findViewById<RecyclerView>(R.id.recyclerView)?.invalidate()
     }
 
     override fun dismiss() {
         super.dismiss()
+        handler.removeCallbacks(reportNothingFound)
         // Stops browsing on every dismissal, whether by cancel or after startPlay.
         ProjectionUtils.stopBrowse()
     }
